Several tests click list rows by raw list position: the first post in a topic, the second search result in the project picker, the first doctor and the first deal under a post. Those positions count header views, while the test's own row counting leaves headers out. On a list with a header, "row 0" is the header, so the test clicks the wrong thing or nothing. Some of those lists are also never waited on. Row clicks should land on the intended data row, after that row has loaded, so the following checks test what they claim to test.

The tests count list contents with `rows`, which unwraps a `WrapperListAdapter` and returns the wrapped adapter's count. Its javadoc says it counts the rows the list shows from its data, with headers and footers aside. So the test already treats a list as data rows plus possibly some headers. Clicking is inconsistent with that. Most row clicks go straight through `shadowOf(list).performItemClick(n)`, and that takes a position in the list's own numbering, where header views come first.

Take the topic page. It waits until `rows(a, R.id.list_view) > 0`, which is a data-row count. It then calls `performItemClick(0)` and expects a `MiDetailActivity` intent with `weibo_id` "501". If the posts list carries a header, which seems probable for a screen with a topic description above its posts, position 0 is that header.

The screen's item listener then does one of a few things. It may subtract the header count and reach index -1. It may ignore the header click. Or it may index its data by the raw position, in which case the header click reads post 0 by accident. In the first two cases the test fails for the wrong reason. In the third it passes while hiding an off-by-one in the screen. None of these is what "click the first post" means.

The same mismatch shows up in the other lists. In the two project-picker tests, the wait is `rows(p, R.id.search_result) == 2`, so "position 1" is meant as the second of two results. The raw click at 1 would hit the first result if the list has one header. In the detail test, `doctor_list` and `product_list` are clicked at 0 with no wait at all. The test only waits for `topic`, the comments and the like spinner. If the doctors or deals arrive in a separate load, which is probably so, the click can fire on an empty list. The next intent is then null and the test dies on a null pointer rather than an assertion.

I want one helper beside `rows` that clicks a data row by its data position, using the same numbering `rows` uses. It first waits until `rows(a, id)` exceeds the requested position, so the row really exists. Then it clicks `list.getHeaderViewsCount() + position`.

Waiting instead of asserting matters for the doctor and deal lists. For the lists the tests already wait on, the wait is satisfied at once and costs nothing. If the row never appears, `StandIns.waitFor` gives up as it does everywhere else in the class, which is a clearer failure than a null intent.

There is an alternative: keep raw positions and add `getHeaderViewsCount()` inline at each call site. That repeats the same arithmetic in six places and leaves the missing waits untouched. Another option is to click through the wrapped adapter's views, as the comment-reply test does with `getView(0, …)` and `performClick` on a child. That only works for rows with clickable children, not for item clicks, so it does not fit these cases.

With one header on the topic's posts list, old and new differ like this. The old code calls `performItemClick(0)` and lands on the header. The new helper waits for `rows` > 0, computes 1 + 0 = 1, and clicks list position 1, which is the first post. The intent carrying `weibo_id` "501" is then really the first post's.

With no header, `getHeaderViewsCount()` is 0. The helper clicks position 0 just as before, so those tests keep their meaning exactly. For the picker with one header and two results, old position 1 was the first result; the new click at 1 + 1 = 2 is the second. That matches the comment that the second of the two matches becomes the tag.

The `ListView posts` locals in the two topic tests existed only to feed the raw clicks. They go, since the helper looks the list up by id. The same holds for the `doctors` and `deals` locals in the detail test. No assertion is dropped or loosened. Every intent and toast check after a click stays as it is, and the clicks now also wait for their row.

The comments at each call site that speak of "position 1" or "a deal row" still hold, because they now refer to data rows. I reword the ones that named positions so they say data row. The face grid is a `GridView` with no headers, so I leave its click alone; the helper is typed to `ListView` because only a `ListView` has headers.

One edge to pin down is a negative position. `rows(...) > -1` is always true, and the click would land on a header. No caller passes one, and the helper is only called within this test class, so I do not guard it. The position must not exceed the loaded data. A position past the rows makes the wait time out rather than click a footer.

A test of this helper would run it on a list with a header view and check two things. Data position 0 reaches the first item's listener, and a request beyond the data count fails by timing out instead of clicking something else. The existing topic, picker and detail tests already exercise it on the real screens.

@@ -78,6 +78,18 @@
 		Adapter adapter = list.getAdapter();
 		if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 		return adapter.getCount();
+	}
+
+	/**
+	 * Clicks the data row at the given position, numbered as rows counts them. The list's own
+	 * positions put header rows first, so those are stepped over rather than clicked.
+	 */
+	static void clickRow(Activity a, int id, int position) {
+		// Waits until the row has loaded: some lists fill after the screen's main load, and a
+		// click on a missing row would start nothing.
+		StandIns.waitFor(() -> rows(a, id) > position);
+		ListView list = a.findViewById(id);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + position);
 	}
 
 	private static String myFollows() {
@@ -118,7 +130,6 @@
 		signIn("xiaoli", "654321");
 		MiTopicActivity a = Robolectric.buildActivity(MiTopicActivity.class,
 				new Intent().putExtra("name", "双眼皮")).setup().get();
-		ListView posts = a.findViewById(R.id.list_view);
 		// All three must hold together: the header, the posts list and the diary grid have each
 		// filled.
 		StandIns.waitFor(() -> text(a, R.id.titlebar_text).equals("双眼皮") && rows(a, R.id.list_view) > 0
@@ -136,7 +147,8 @@
 		a.findViewById(R.id.consult_button).performClick();
 		// Consult passes the topic name on as tag_name.
 		assertEquals("双眼皮", shadowOf(a).getNextStartedActivity().getStringExtra("tag_name"));
-		shadowOf(posts).performItemClick(0);
+		// The first post, not the header row above it.
+		clickRow(a, R.id.list_view, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MiDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("501", next.getStringExtra("weibo_id"));
@@ -177,8 +189,7 @@
 		a.findViewById(R.id.imageView_refresh).performClick();
 		StandIns.waitFor(() -> rows(a, R.id.feifei_gridview) > 0);
 		assertEquals(1, a.pager.getCurrentItem());
-		ListView posts = a.findViewById(R.id.jq_list);
-		shadowOf(posts).performItemClick(0);
+		clickRow(a, R.id.jq_list, 0);
 		assertEquals("501", shadowOf(a).getNextStartedActivity().getStringExtra("weibo_id"));
 	}
 
@@ -208,9 +219,9 @@
 		ProjectAddActivity p = Robolectric.buildActivity(ProjectAddActivity.class, pick).setup().get();
 		p.findViewById(R.id.custom_search).performClick();
 		((EditText) p.findViewById(R.id.search_input)).setText("双眼");
-		// Typing 双眼 matches two items, and position 1 is the one taken as the tag.
+		// Typing 双眼 matches two items, and the second of them is the one taken as the tag.
 		StandIns.waitFor(() -> rows(p, R.id.search_result) == 2);
-		shadowOf((ListView) p.findViewById(R.id.search_result)).performItemClick(1);
+		clickRow(p, R.id.search_result, 1);
 		p.findViewById(R.id.custom_add).performClick();
 		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		assertEquals("双眼皮", a.tagName);
@@ -313,7 +324,7 @@
 		p.findViewById(R.id.custom_search).performClick();
 		((EditText) p.findViewById(R.id.search_input)).setText("瘦脸");
 		StandIns.waitFor(() -> rows(p, R.id.search_result) == 2);
-		shadowOf((ListView) p.findViewById(R.id.search_result)).performItemClick(1);
+		clickRow(p, R.id.search_result, 1);
 		// A fourth tag is refused with a toast, and the returned selection is unchanged.
 		assertEquals("最多3个项目", ShadowToast.getTextOfLatestToast());
 		p.findViewById(R.id.custom_add).performClick();
@@ -381,15 +392,15 @@
 		assertEquals("谢谢医生", a.comments.get(2).getComment());
 		assertEquals("回复发送成功", ShadowToast.getTextOfLatestToast());
 		// links: doctor, deal, author
-		ListView doctors = a.findViewById(R.id.doctor_list);
-		shadowOf(doctors).performItemClick(0);
+		// The doctor and deal lists are not part of the waits above, so each click waits for its
+		// first data row.
+		clickRow(a, R.id.doctor_list, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MiDocDetailActivity.class.getName(), next.getComponent().getClassName());
-		// A doctor row opens the doctor's detail with uid 3.
+		// The first doctor's data row opens the doctor's detail with uid 3.
 		assertEquals("3", next.getStringExtra("uid"));
-		ListView deals = a.findViewById(R.id.product_list);
-		shadowOf(deals).performItemClick(0);
-		// A deal row passes its id as hui.
+		clickRow(a, R.id.product_list, 0);
+		// The first deal's data row passes its id as hui.
 		assertEquals("601", shadowOf(a).getNextStartedActivity().getStringExtra("hui"));
 		a.findViewById(R.id.head).performClick();
 		next = shadowOf(a).getNextStartedActivity();
